Every notification and scene operation reports its failure through its own state, and four separate states report that something is running. Code that only needs to know "did this fail, and with what message?" or "is something in progress?" has to name each variant, so a newly added operation is easily missed.

Make it possible to recognise any failed state and read its nullable message, and to recognise any running state, with one check each. A failure without a message must still count as a failure. Existing states, their constructors and code that handles them individually must keep working unchanged.

The ten error variants, from NotificationListError to UpdateSceneError, all have the same shape: a data class with a single `error: String?`. Even so, the only type they share is NotificationState, which exposes no message. The similarity exists by convention only, so the compiler cannot use it. Loading, TopLoading, DeleteLoading and DeleteAllLoading have the same problem: they all mean that work is running, but nothing in their types says so.

Callers pay for this. NotificationFragment has separate branches for NotificationListError, DeleteNotificationError and DeleteAllNotificationError, and NotificationViewModel posts further failures such as ReadAllError and MuteNotificationError. A screen that wants one fallback for any failure has to list the variants by hand, and a variant added later can be left out of that list without anyone noticing. DeleteAllLoading is easy to overlook in the same way, because it is declared well away from the other three loading objects.

I will give the two groups types of their own: an interface Failure that declares `val error: String?`, and an interface InProgress with no members. Each error variant implements Failure by overriding the property it already has, and each loading object implements InProgress. Both interfaces are nested in NotificationState, so callers reach them through the same qualifier as the states themselves.

An intermediate sealed class for each group looks like the obvious alternative, but I prefer interfaces. Older Kotlin compilers restrict where subclasses of a sealed class may be declared, and a variant nested in NotificationState but outside the intermediate class may be rejected there. An ordinary abstract class in the middle would be worse, because it would leave an open branch in the sealed hierarchy and could break a `when` that names every variant. With interfaces, every variant still extends NotificationState directly, so such a `when` is as exhaustive as before. A computed message property on NotificationState would also fall short: null would mean either "not a failure" or "a failure without a message".

That distinction matters because the message really is nullable. Take `MuteNotificationError(null)`. Today it can only be recognised by naming MuteNotificationError, since its message says nothing. With the new types, `state is NotificationState.Failure` is true and `state.error` is null, so the caller knows that the operation failed and can supply its own text. For `ReadAllError("timeout")` the same check is true and `error` gives "timeout". For DeleteAllLoading, `is NotificationState.InProgress` becomes true while the Failure check stays false.

NoInternet is the borderline case. It could be seen as a failure, but it carries no message and does not say which operation was affected, and NotificationFragment already handles it in a branch of its own. Putting it under Failure would mean inventing a null error for it, and a general failure branch placed first would take it away from that dedicated handling. I leave it outside both groups and say so in the comment on Failure. Initial also stays outside, since it reports neither running work nor a failed operation.

Compatibility is simple. The overridden `error` stays a constructor property with the same name and type, so construction, destructuring and `copy` on the error variants behave as they do now, and every existing `is` check on a concrete variant still matches. One point deserves care when callers adopt the groups: in a `when`, a Failure branch must come after any specific error branch, or it takes that state first. Whether a group branch counts towards exhaustiveness probably depends on the compiler version, so a `when` that uses one may need an `else`.

A test should build all ten error variants, once with a text and once with null, and assert that each is a Failure returning exactly that value. It should also assert that the four loading objects are InProgress and not Failure, and that Initial, NoInternet and a success such as `MuteNotificationSuccess(true)` belong to neither group.

@@ -17,56 +17,75 @@
  */
 sealed class NotificationState {
     /**
+     * Marks every state that reports a running operation. The loading objects stay distinct, so a
+     * screen can still pick the indicator that matches the operation.
+     *
+     * Like Failure, this sits beside the class hierarchy: each variant still extends
+     * NotificationState directly, so a when that lists the variants stays exhaustive.
+     */
+    interface InProgress
+
+    /**
+     * Marks every state that reports a failed operation and exposes its message. error may be null,
+     * so a failure is recognised by this type and never by the presence of a message.
+     *
+     * NoInternet is not a Failure, because it names no operation and carries no message.
+     */
+    interface Failure {
+        val error: String?
+    }
+
+    /**
      * Objects are singletons with no payload, so they compare by identity and one instance serves
      * every emission.
      */
     object Initial: NotificationState()
-    object Loading: NotificationState()
-    object TopLoading: NotificationState()
-    object DeleteLoading:NotificationState()
+    object Loading: NotificationState(), InProgress
+    object TopLoading: NotificationState(), InProgress
+    object DeleteLoading: NotificationState(), InProgress
     object NoInternet : NotificationState()
 
     data class NotificationListSuccess(val res: NotificationListResponse) : NotificationState()
     /**
      * error is nullable, so a failure state may arrive without any message text.
      */
-    data class NotificationListError(val error: String?) : NotificationState()
+    data class NotificationListError(override val error: String?) : NotificationState(), Failure
 
     data class MuteNotificationSuccess(val isMute: Boolean) : NotificationState()
-    data class MuteNotificationError(val error: String?) : NotificationState()
+    data class MuteNotificationError(override val error: String?) : NotificationState(), Failure
 
     data class NotificationCountSuccess(val res: NotificationCountResponse) : NotificationState()
-    data class NotificationCountError(val error: String?) : NotificationState()
+    data class NotificationCountError(override val error: String?) : NotificationState(), Failure
 
     data class ToggleSceneSuccess(val res: BaseResponse) : NotificationState()
-    data class ToggleSceneError(val error: String?) : NotificationState()
+    data class ToggleSceneError(override val error: String?) : NotificationState(), Failure
 
     /**
      * Carries position unchanged next to the response; the class does no range check on it.
      */
     data class DeleteNotificationSuccess(val res: BaseResponse, val position: Int) : NotificationState()
-    data class DeleteNotificationError(val error: String?) : NotificationState()
+    data class DeleteNotificationError(override val error: String?) : NotificationState(), Failure
 
     data class ReadAllSuccess(val res: BaseResponse) : NotificationState()
-    data class ReadAllError(val error: String?) : NotificationState()
+    data class ReadAllError(override val error: String?) : NotificationState(), Failure
 
     data class DefaultSceneListSuccess(val res: DefaultScene) : NotificationState()
-    data class DefaultSceneListError(val error: String?) : NotificationState()
+    data class DefaultSceneListError(override val error: String?) : NotificationState(), Failure
 
     /**
      * Holds two responses, the created scene and a separate BaseResponse, matching the pair
      * carried by UpdateSceneSuccess.
      */
     data class CreateSceneSuccess(val res: AddSceneResponse,val msg: BaseResponse) : NotificationState()
-    data class CreateSceneError(val error: String?) : NotificationState()
+    data class CreateSceneError(override val error: String?) : NotificationState(), Failure
 
-    object DeleteAllLoading :NotificationState()
+    object DeleteAllLoading : NotificationState(), InProgress
 
 
     data class DeleteAllNotificationSuccess(val res: BaseResponse) : NotificationState()
-    data class DeleteAllNotificationError(val error: String?) : NotificationState()
+    data class DeleteAllNotificationError(override val error: String?) : NotificationState(), Failure
 
     data class UpdateSceneSuccess(val res: AddSceneResponse,val msg: BaseResponse) : NotificationState()
-    data class UpdateSceneError(val error: String?) : NotificationState()
+    data class UpdateSceneError(override val error: String?) : NotificationState(), Failure
 
 }
